The part of the JSON parser that builds one data box from a server reply repeats the same block five times: for forms, events, members, brands and commands. Each copy checks whether the value is an array or a single object, then casts it to an array again on every loop pass, and then repeats the add call in both branches. This makes the method long and hard to read, and any fix to the array/object handling must be copied five times. I want that handling to live in one place. Results, logging and failure behaviour must stay exactly as they are.

getFormsDataBoxFromJSON handles five top-level sections: forms_list, events_list, members, brands and commands. The server may send each one either as an array or as a single object. For each section the method first reads the raw value into an Object. Then it runs the same block. It calls isObjectJSONArray, and if that is true it loops with an index over the array. Inside the loop it writes ((JSONArray) objectXX) twice per pass, once in the loop condition and once for getJSONObject(i). Each element sits in its own try that logs a JSONException and moves on. The else branch casts the value to JSONObject and parses it once.

The five copies differ only in the parser they call (parseJOToForm, parseJOToResponse, parseJOToMember, parseJOToBrand, commands) and the FormsDataBox method that receives the result. Everything else is the same, including the repeated inline cast, which is the awkward part. A reader has to check five near-identical blocks to confirm they really behave the same. Any later change to how mixed arrays are handled would have to be made five times by hand.

I want one generic private helper. It takes the raw section value and a parser, and returns the parsed results as a list. Each section then becomes a plain for-each over that list that calls the matching add method. The array branch casts once into a local JSONArray, so the double cast per pass goes away. The try/catch around getJSONObject(i) lives in one place.

For the parser argument, the obvious choice is java.util.function.Function. On Android, though, that interface only exists from a newer API level unless library desugaring is enabled, and I would rather not depend on that. I define a small private generic interface, ElementParser, in the class instead. Its single method takes a JSONObject and returns the parsed value. The existing private static parsers match it, so each call site can pass a method reference such as DataParserJSON::parseJOToForm. Method references are a language feature that the build desugars. I still have to check that the module compiles at Java 8 language level, which is probably already true given the Kotlin code around it.

I considered a simpler helper that only turns the value into a List<JSONObject>, with the parsing left to each call site. It would shorten the blocks too, but it would change the order of side effects. All getJSONObject failures would be logged before any element is parsed, and the element parsers log their own field errors to the same analytics sink. Passing the parser into the helper keeps the exact order used today: element 0 is fetched and parsed, then element 1 is fetched or its failure is logged, and so on.

One difference remains. Results go into the box after the whole section is parsed, not one by one during parsing. The parser signatures don't mention the box, so parsing can't observe it, and the add calls still happen in element order. The box ends up with the same contents in the same order.

The single-object branch has to stay as it is, including how it fails. Today a section value that is neither an array nor an object, such as a bare string or JSON null under forms_list (get returns the NULL sentinel, not Java null), reaches the (JSONObject) cast in the else branch and throws ClassCastException out of getFormsDataBoxFromJSON. The helper does the same cast in its else branch, so that case throws the same exception from one frame deeper. I won't add a guard here. That would change what callers see, and it isn't what this cleanup is for.

The parsers declare no checked exceptions. The current else branches already call them outside any try, so ElementParser.parse needs no throws clause. The only JSONException in play is the one from getJSONObject(i), and the helper catches and logs it exactly where the loop does now.

Commands need some thought, because commands can return null, for example for an unknown handle. The helper adds whatever the parser returns, null included, and the commands section passes each list entry to addCommand unchanged. A null command still reaches addCommand just as it does today, so the comment above that section stays true. The comment above the forms section, about arrays versus single objects and skipped non-object elements, also still describes the behaviour, so it can stay.

isObjectJSONArray stays and the helper uses it for its check. Its doc comment currently says it lets each section accept either shape. After the change the sections no longer call it directly, so I reword that comment to say it decides which branch the new helper takes. Nothing outside the class touches these private members. The public entry points used elsewhere keep their signatures: getFormsDataBoxFromJSON called from the server controller, getCommandsFromString from the messaging service, stringFromInputStream and getJSONFromFileList.

Here is an example. Take forms_list set to an array holding the object {"form_id":5} followed by the number 7. Today the first pass parses form 5 and adds it. The second pass throws JSONException from getJSONObject(1), which is logged, and the loop ends with one form in the box. With the helper, the first pass parses form 5 into the list, the second logs the same exception and skips, and the for-each adds form 5. The box holds the same single form and the same exception is logged.

A second example: commands set to the single object {"handle":"no_such_handle"}. Today the else branch calls commands, which logs the failed valueOf and returns null, and addCommand receives null. With the helper, the else branch casts the object, calls commands through the method reference, and puts null in a one-element list. The for-each then passes null to addCommand. Same outcome.

Tests should pin down several cases for each of the five sections. A pure array of objects should keep its order. An array with a non-object element in the middle should keep the elements on both sides and log once. A single object should yield exactly one entry. An empty array should add nothing. For commands, a null return should still reach the box as a null entry. A string value under forms_list should still surface as ClassCastException, so the unchanged failure mode is recorded rather than assumed.

The result is one private interface, one helper of about twenty lines with its doc comment, a reworded comment on isObjectJSONArray, and five sections each reduced from thirteen lines to three. The custom database section, the three top-level ints and the code that reads each section value stay exactly as they are, since they don't use this pattern.

@@ -220,17 +220,7 @@
                 // The server may send either an array or a single object for this key. In an
                 // array, an element that is not an object is logged and skipped, while the other
                 // elements are still added.
-                if (isObjectJSONArray(objectFL)) {
-                    for (int i = 0; i < ((JSONArray) objectFL).length(); i++) {
-                        try {
-                            Form form = parseJOToForm(((JSONArray) objectFL).getJSONObject(i));
-                            fdb.addForm(form);
-                        } catch (JSONException e) {
-                            AnalyticsEvent.logException(e);
-                        }
-                    }
-                } else {
-                    Form form = parseJOToForm((JSONObject) objectFL);
+                for (Form form : parseObjectOrArray(objectFL, DataParserJSON::parseJOToForm)) {
                     fdb.addForm(form);
                 }
             }
@@ -390,17 +380,7 @@
                 AnalyticsEvent.logException(e);
             }
             if (objectEL != null) {
-                if (isObjectJSONArray(objectEL)) {
-                    for (int i = 0; i < ((JSONArray) objectEL).length(); i++) {
-                        try {
-                            Response event = parseJOToResponse(((JSONArray) objectEL).getJSONObject(i));
-                            fdb.addEvent(event);
-                        } catch (JSONException e) {
-                            AnalyticsEvent.logException(e);
-                        }
-                    }
-                } else {
-                    Response event = parseJOToResponse((JSONObject) objectEL);
+                for (Response event : parseObjectOrArray(objectEL, DataParserJSON::parseJOToResponse)) {
                     fdb.addEvent(event);
                 }
             }
@@ -414,17 +394,7 @@
                 AnalyticsEvent.logException(e);
             }
             if (objectML != null) {
-                if (isObjectJSONArray(objectML)) {
-                    for (int i = 0; i < ((JSONArray) objectML).length(); i++) {
-                        try {
-                            Member member = parseJOToMember(((JSONArray) objectML).getJSONObject(i));
-                            fdb.addMember(member);
-                        } catch (JSONException e) {
-                            AnalyticsEvent.logException(e);
-                        }
-                    }
-                } else {
-                    Member member = parseJOToMember((JSONObject) objectML);
+                for (Member member : parseObjectOrArray(objectML, DataParserJSON::parseJOToMember)) {
                     fdb.addMember(member);
                 }
             }
@@ -442,17 +412,7 @@
                 AnalyticsEvent.logException(e);
             }
             if (objectBL != null) {
-                if (isObjectJSONArray(objectBL)) {
-                    for (int i = 0; i < ((JSONArray) objectBL).length(); i++) {
-                        try {
-                            Brand brand = parseJOToBrand(((JSONArray) objectBL).getJSONObject(i));
-                            fdb.addBrand(brand);
-                        } catch (JSONException e) {
-                            AnalyticsEvent.logException(e);
-                        }
-                    }
-                } else {
-                    Brand brand = parseJOToBrand((JSONObject) objectBL);
+                for (Brand brand : parseObjectOrArray(objectBL, DataParserJSON::parseJOToBrand)) {
                     fdb.addBrand(brand);
                 }
             }
@@ -467,17 +427,7 @@
                 AnalyticsEvent.logException(e);
             }
             if (objectCommands != null) {
-                if (isObjectJSONArray(objectCommands)) {
-                    for (int i = 0; i < ((JSONArray) objectCommands).length(); i++) {
-                        try {
-                            Command command = commands(((JSONArray) objectCommands).getJSONObject(i));
-                            fdb.addCommand(command);
-                        } catch (JSONException e) {
-                            AnalyticsEvent.logException(e);
-                        }
-                    }
-                } else {
-                    Command command = commands((JSONObject) objectCommands);
+                for (Command command : parseObjectOrArray(objectCommands, DataParserJSON::commands)) {
                     fdb.addCommand(command);
                 }
             }
@@ -829,11 +779,39 @@
     }
 
     /**
-     * Lets each section of getFormsDataBoxFromJSON accept either an array or a single object for
-     * the same key.
+     * Decides which branch parseObjectOrArray takes, so each section of getFormsDataBoxFromJSON
+     * can accept either an array or a single object for the same key.
      */
     private static boolean isObjectJSONArray(Object obj) {
         return obj instanceof JSONArray;
+    }
+
+    /** Turns one JSON object of a section into its domain value. */
+    private interface ElementParser<T> {
+        T parse(JSONObject jo);
+    }
+
+    /**
+     * Parses a section value that may be an array of objects or a single object. In an array,
+     * an element that is not an object is logged and skipped, while the other elements are still
+     * parsed in order. A single value that is not an object fails the cast with
+     * ClassCastException. Whatever the parser returns, null included, is kept in the list.
+     */
+    private static <T> List<T> parseObjectOrArray(Object value, ElementParser<T> parser) {
+        List<T> results = new ArrayList<>();
+        if (isObjectJSONArray(value)) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    results.add(parser.parse(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    AnalyticsEvent.logException(e);
+                }
+            }
+        } else {
+            results.add(parser.parse((JSONObject) value));
+        }
+        return results;
     }
 
     /**
